The collections screen loads its rows from the repository once, when the view model is built. A collection created or deleted on another screen therefore does not show up when the user comes back, until the activity is recreated. When there are no collections at all, the first tab shows a blank list with no explanation. The screen needs a way to reload its rows on demand, for the activity to call by the name `refresh` when it returns to the front. It also needs an empty-state pane, bindable as `EmptyVisibility`, that replaces the list whenever there are no rows.

Today the view model fills `Collections` in `populateFromDatabase`, and the constructor is the only place that calls it. Nothing public can repeat that read. The rows are a snapshot taken at construction. The screen's commands start other activities, `ColorsActivity` and `SearchActivity`, and the user can leave and come back without the collections activity being recreated. If a collection is added or removed in the meantime, the bound list keeps showing the old snapshot. The header comment even states the limitation: rows are read "once, at construction".

The second gap is in the tab observer. It sets `ListVisibility` to `View.VISIBLE` whenever `CurrentTabIndex` is 0, whatever `Collections` holds. With an empty repository, tab 0 gives `ListVisibility` 0 (VISIBLE) and `FamiliesVisibility` 8 (GONE), so the user sees an empty list area. There is no pane a layout could bind to say that nothing has been saved yet. Both problems concern the same thing: what the first tab shows should follow the repository's current contents, including when they are empty.

For reloading, I want a public `refresh()` that calls `populateFromDatabase()` again and then recomputes the pane visibilities. The obvious alternative is to rebuild the whole view model in the activity. That would re-run `restoreState` with the original bundle and reset the tab, and it would hand the binding layer a fresh set of observables. Reusing `populateFromDatabase` keeps the one place that maps `PaintColorCollectionModel` to `CollectionListItemViewModel`. It also keeps the single `setAll` handover, so the bound list sees one replacement rather than many small changes.

`refresh()` must not touch `CurrentTabIndex`. Doing `CurrentTabIndex.set(CurrentTabIndex.get())` just to trigger the observer would be tempting, but it would fire a change on the tab index that did not really change. The binding tests wrap `CurrentTabIndex` in a counter and assert on its value, so any extra notification there is observable. So the visibility logic moves out of the anonymous `Observer` into a private `updateVisibilities()` method. The observer simply delegates to it, and `refresh()` calls it directly. The tab index stays the single input the user changes, and the row count becomes a second input that only the view model itself changes.

`updateVisibilities` decides among three panes. A non-zero tab index shows the families pane, keeping today's rule that any index other than 0, not only 1, means families. Tab 0 with at least one row shows the list. Tab 0 with no rows shows the new empty-state pane. Every pane that is not chosen is GONE, as now. I check the tab first so that the families pane never depends on the row count. With tab 1 and three rows, the old and new code agree: list GONE, families VISIBLE, and the new empty pane GONE. With tab 0 and zero rows, the old code gives list VISIBLE and families GONE. The new code gives list GONE, empty VISIBLE, families GONE.

Making `ListVisibility` GONE when there are no rows is a change a layout can notice. I prefer it to leaving the list visible underneath the empty pane. An empty list that stays visible still takes up its space, and two panes shown together is exactly what an empty-state pane that replaces the list should rule out. Layouts that bind only `ListVisibility` keep working. With no rows they now hide an empty list instead of showing one, which is the point. The new `EmptyVisibility` starts at GONE like the other two and is filled in by the first observer run.

The constructor order matters for that first run. The observer is subscribed, then `populateFromDatabase` runs, then `restoreState` sets the tab index. Because the rows are loaded before the set in `restoreState`, the observer's call to `updateVisibilities` sees the real row count. The empty-state decision is right from the start, with no extra call in the constructor. I am keeping that order and updating the comment next to the subscription to say why it matters now. Before, it was only about replacing the initial GONE values; now the observer also reads `Collections.size()`.

I deliberately do not call `updateVisibilities` from inside `populateFromDatabase`. During construction that would run before the tab index is restored and compute panes for tab 0, only to overwrite them a moment later. Keeping `populateFromDatabase` as a pure data load and letting `refresh()` pair it with the visibility update keeps each step doing one thing.

Reloading rows brings in one edge case in `CollectionSelected`. The command reads `args[1]` as a position in `Collections` and calls `Collections.get(index)`. Once the list can shrink through `refresh()`, a selection that was already on its way can refer to a position past the new end, and `get` would throw. The guard I want is narrow: a position below 0 or not below `Collections.size()` opens nothing. An unknown family name in `onFamilySelected` already behaves the same way. I am not adding a null check on the argument; that case is not created by this change, and its behaviour stays as it is.

`CollectionListItemViewModel` instances are rebuilt on every refresh rather than reused. The constructor takes the activity and the model, so probably there is nothing expensive in it, and rebuilding avoids having to match old rows to new ones by id. If a collection was renamed, the new row simply carries the new name.

The header comment has to change in two places. It currently says the rows are read once, at construction, which will no longer be true. It also says the observer derives both pane visibilities from the tab index; there are now three panes, and the row count is an input too. I will also extend the rule at the end: code should change `CurrentTabIndex` or call `refresh` rather than set the visibility values. The comment inside the selection command gains a sentence explaining the range check. The inline comment about tab 0 and "any other index" moves with the logic into `updateVisibilities` and now describes the empty case as well.

Outside this class, the collections activity still has to call `model.refresh()` from its resume path for the reload to take effect. The activity today only constructs the model and forwards `onSaveInstanceState`. The layout also needs a view bound to `EmptyVisibility` for the empty state to appear. Both are separate, small follow-ups. Nothing that callers do today breaks: the constructor signature, `onSaveInstanceState` and the saved bundle key are unchanged, and `restoreState` still sets `CurrentTabIndex` exactly once.

The existing binding tests construct the view model with a null bundle and count changes on `CurrentTabIndex`. Those counts stay as they are, because neither the constructor nor `refresh()` sets the tab index any more often than before. New tests should cover several cases. With an empty repository on tab 0, `ListVisibility` and `FamiliesVisibility` are GONE and `EmptyVisibility` is VISIBLE. Switching to tab 1 moves only the families pane to VISIBLE. After the repository gains a collection, `refresh()` on tab 0 flips the list to VISIBLE and the empty pane to GONE without any change notification on `CurrentTabIndex`.

One more test should cover the selection guard. Invoking `CollectionSelected` with a position equal to `Collections.size()` should start no activity, while position 0 on a one-row list still opens `ColorsActivity` with that row's id.

@@ -1,10 +1,12 @@
 /*
  * Backs the collections screen: a tab index switches between a list of saved collections and a
  * colour-family pane, and three commands open search, a chosen collection or a chosen family in
- * other activities. Collection rows are read from the repository once, at construction, and the
- * tab index is restored from and saved to the activity's state bundle. An observer derives both
- * pane visibilities from the tab index, so code should change CurrentTabIndex rather than the
- * visibility values.
+ * other activities. Collection rows are read from the repository at construction and again on
+ * each call to refresh, so an activity can pick up collections that were created or deleted
+ * while another screen was in front. The tab index is restored from and saved to the activity's
+ * state bundle. Pane visibilities are derived from the tab index and the number of rows: the
+ * first tab shows either the list or an empty-state pane, never both, so code should change
+ * CurrentTabIndex or call refresh rather than set the visibility values.
  */
 package com.galtedor.colorcapture.ui.viewmodel;
 
@@ -43,6 +45,7 @@
     public final IntegerObservable CurrentTabIndex;
 
     public final IntegerObservable ListVisibility;
+    public final IntegerObservable EmptyVisibility;
     public final IntegerObservable FamiliesVisibility;
     public final ArrayListObservable<CollectionListItemViewModel> Collections;
 
@@ -53,19 +56,7 @@
     private final Observer onTabIndexChanged = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
-            // Tab 0 shows the collection list; any other index, not only 1, shows the families
-            // pane, and the hidden pane is GONE.
-            int listVisibility = View.GONE;
-            int familiesVisibility = View.GONE;
-
-            if (CurrentTabIndex.get() == 0) {
-                listVisibility = View.VISIBLE;
-            } else {
-                familiesVisibility = View.VISIBLE;
-            }
-
-            ListVisibility.set(listVisibility);
-            FamiliesVisibility.set(familiesVisibility);
+            updateVisibilities();
         }
     };
 
@@ -77,6 +68,7 @@
         CurrentTabIndex = new IntegerObservable(0);
 
         ListVisibility = new IntegerObservable(View.GONE);
+        EmptyVisibility = new IntegerObservable(View.GONE);
         FamiliesVisibility = new IntegerObservable(View.GONE);
         Collections = new ArrayListObservable<CollectionListItemViewModel>(CollectionListItemViewModel.class);
 
@@ -91,8 +83,12 @@
             @Override
             public void Invoke(View view, Object... args) {
             	// The second argument is taken as the row position in Collections, so rows must
-            	// keep the order of the bound list.
+            	// keep the order of the bound list. A refresh can shrink the list before the
+            	// selection arrives, so a position outside the current rows opens nothing.
             	Integer index = (Integer)args[1];
+            	if (index < 0 || index >= Collections.size()) {
+            		return;
+            	}
             	CollectionListItemViewModel item = Collections.get(index);
                 onCollectionSelected(item.Id);
             }
@@ -108,7 +104,8 @@
         };
 
         // Subscribing before restoreState lets the set there run the observer and replace the
-        // initial GONE values.
+        // initial GONE values. The rows are loaded first so that this run already sees whether
+        // the list or the empty-state pane belongs on tab 0.
         CurrentTabIndex.subscribe(onTabIndexChanged);
 
         populateFromDatabase();
@@ -148,6 +145,36 @@
         Collections.setAll(collections);
     }
 
+    /**
+     * Reads the collection rows from the repository again and updates the panes to match. Meant
+     * to be called when the activity returns to the front, so collections created or deleted on
+     * another screen appear without recreating the view model. The tab index is left as it is.
+     */
+    public void refresh() {
+        populateFromDatabase();
+        updateVisibilities();
+    }
+
+    private void updateVisibilities() {
+        // Tab 0 shows the collection list, or the empty-state pane when there are no rows; any
+        // other index, not only 1, shows the families pane. Hidden panes are GONE.
+        int listVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int familiesVisibility = View.GONE;
+
+        if (CurrentTabIndex.get() != 0) {
+            familiesVisibility = View.VISIBLE;
+        } else if (Collections.size() > 0) {
+            listVisibility = View.VISIBLE;
+        } else {
+            emptyVisibility = View.VISIBLE;
+        }
+
+        ListVisibility.set(listVisibility);
+        EmptyVisibility.set(emptyVisibility);
+        FamiliesVisibility.set(familiesVisibility);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // A null bundle or a missing key both fall back to tab 0.
         int tabIndex = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB) ? savedInstanceState.getInt(KEY_CURRENT_TAB) : 0;
